When a caller of F1_2.a replaces a plain composable function in a Scaffold slot (a bar, the snackbar host, the floating action button or the content) with a different one, the new function can pick up values that the old one remembered. That shows stale state or fails with a cast error. A different function should start with fresh state, and the state of the one it replaced should be dropped. A new instance of the same function must keep its state across recompositions, and state saved with rememberSaveable must still be restorable after the process restarts.

F1_2.a receives its slot functions as untyped objects. The local function slot turns each of them into a composable lambda that casts the object to a (Composer, Int) function and calls it with currentComposer and changed flags 0. The content lambda does the same with the padding as an extra argument: it calls invoke directly on a ComposableLambda and casts anything else to Function3. In both places the call sits at one fixed position in the composition, whichever function is behind it.

That fixed position is the cause of the problem. Compose finds remembered values by their place inside the enclosing group. A ComposableLambda opens a restart group with its own key when it is invoked, so two different ones are told apart. A plain Function2 or Function3 need not open any group. If a caller replaces one plain function with another, nothing at the call in slot or content tells the runtime that the function has changed, so the second one can read what the first one left there.

Suppose topBar is first a plain function whose first remembered value is the Int 3, and on the next run it is another plain function whose first remembered value should be the String "Search". Under the present lines, the second function can be handed 3, which fails when the value is cast to String. If both values are strings, there is no exception and the bar simply shows the old text. With a group keyed by the function's class, the two keys differ, so the runtime discards the first group and the second function computes "Search" itself.

The obvious key would be the function object, but that is too strict. A function that captures a title is probably a new object on every run, so keying by instance would throw away its state on each recomposition. The class identifies which piece of code is running, and that is the distinction needed here. If the same function arrives first with the title "Home" and then with "Detail", it has the same class both times, so its group and its remembered values survive while the new title is displayed.

I use the name of the class and not the Class object. The hash of a group's key feeds into the composite key hash, and rememberSaveable uses that hash to find saved values when it is given no explicit key. Class inherits an identity hash that can differ from one process to the next, so saved state could be lost after a process restart. The hash of a String depends only on its characters, so the name does not have this problem as long as the class keeps its name. I want this reason written next to a small private helper, because the shorter form looks equally good.

Both calls need the key, because content can be replaced in the same way as a bar. In the content lambda I put the key around the whole choice between ComposableLambda and Function3, so both kinds are treated alike. The padding is not part of the key, so a change in the insets does not reset the screen. In slot, the null check stays outside the key, so a null lambda still gives an empty slot.

The existing call from the settings screen passes a composable lambda for the top bar and another for the content, and leaves the other slots null with their mask bits set. Every ComposableLambda of the same implementation class gets the same outer key and is still distinguished by its own inner group. The casts, the changed flags and the moment at which a wrong type fails all stay as they are. The additional group does alter the composite key hash, so unkeyed saved values written by an earlier build would not be matched, which I accept.

A test should compose a plain function that remembers a value in the top bar, replace it with one of another class, and check that the second computes its own value. Replacing it with a new instance of the same class should keep the remembered value. Both checks should be repeated for content, along with one that changes only the padding and expects the state to survive.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import U.callComposable
@@ -24,6 +25,17 @@
 /** material3's ScaffoldKt under the short name that the decompiled code calls. */
 @Suppress("UNCHECKED_CAST")
 object F1_2 {
+    /**
+     * The key of the group in which a slot function runs. It is the same for every instance of one
+     * function, so a lambda that is created anew on each recomposition keeps its state, and it
+     * differs between functions of different classes.
+     *
+     * The name is used and not the Class itself, because the key's hash is part of the hash under
+     * which rememberSaveable stores its values: a Class has an identity hash, which can change when
+     * the process restarts, while the hash of a String depends on its characters alone.
+     */
+    private fun groupKey(function: Any): String = function.javaClass.name
+
     /**
      * Scaffold(modifier, topBar, bottomBar, snackbarHost, floatingActionButton, fabPosition,
      * containerColor, contentColor, contentWindowInsets, content), run with the given composer; the
@@ -50,11 +62,17 @@
         // contentWindowInsets is bit 8; for example, mask 0x41 (bits 0 and 6) keeps the default
         // modifier and the theme background.
         fun d(bit: Int) = mask and (1 shl bit) != 0
-        // Calls the lambda with the current composer and changed flags 0. A null lambda gives an
-        // empty slot, and a non-null one that is not a (Composer, Int) function fails the cast
-        // only when the slot is composed.
+        // Calls the lambda with the current composer and changed flags 0, inside a group keyed by
+        // its class. A plain function need not open a group itself, so without the key the next
+        // function in the same slot could read the values that this one remembered. A null lambda
+        // gives an empty slot, and a non-null one that is not a (Composer, Int) function fails the
+        // cast only when the slot is composed.
         fun slot(lambda: Any?): @Composable () -> Unit = {
-            if (lambda != null) (lambda as (Composer, Int) -> Unit)(currentComposer, 0)
+            if (lambda != null) {
+                key(groupKey(lambda)) {
+                    (lambda as (Composer, Int) -> Unit)(currentComposer, 0)
+                }
+            }
         }
         callComposable(composer) {
             // The container is worked out before the call because the default content colour (bit
@@ -82,8 +100,12 @@
                 contentColor = if (d(7)) contentColorFor(container) else Color(contentColor.toULong()),
                 contentWindowInsets = if (d(8) || contentWindowInsets == null) ScaffoldDefaults.contentWindowInsets else contentWindowInsets,
                 content = { padding: PaddingValues ->
-                    if (content is ComposableLambda) content.invoke(padding, currentComposer, 0)
-                    else (content as Function3<PaddingValues, Composer, Int, Unit>)(padding, currentComposer, 0)
+                    // Keyed like the slots, so a different content function starts with fresh
+                    // state. The padding is not part of the key: new insets keep the state.
+                    key(groupKey(content)) {
+                        if (content is ComposableLambda) content.invoke(padding, currentComposer, 0)
+                        else (content as Function3<PaddingValues, Composer, Int, Unit>)(padding, currentComposer, 0)
+                    }
                 },
             )
         }
